The dialog for setting a new NTCIP/UTMC password says nothing about the entries until the user confirms them. A wrong length or a mismatch then appears in a separate message box, and a mismatch also wipes both fields, so one slip means typing everything again. The dialog should say, while the user types, what is still wrong or needed, including that leaving both fields empty removes the password. Ok should be available only for a pair that would be accepted. A refused pair should stay in the fields, without message boxes. Which passwords are accepted must not change.

The check on the two entries runs in one place only, in actionPerformed, when the source is okButton or repeatInput. Until then the dialog is silent. The user fills two masked fields, commits, and only then learns whether the rules are met. Those rules are simple and depend on nothing but the two strings, so there is no reason to hold the answer back until the end.

The order of the present checks makes it worse. Equality comes first, and length is looked at only inside the branch where the entries are equal. Suppose someone types "harbour" and then "harbuor". Both have 7 characters, so neither could ever be accepted, but the first answer is "Passwords do not match!". Both fields are emptied, the user types "harbour" twice with care, and only now hears that the password must be between 8 and 16 characters. That is two rounds for something that is settled by the time the first field is left.

The clearing is the other awkward part. On a mismatch the code calls setText("") on passwordInput and on repeatInput, so a slip in one field costs the contents of both. The entries are masked, so the user cannot see which one is wrong, but usually has a good idea, and can retype just that one if the other is still there.

I want one status line between the fields and the buttons that follows both documents. A DocumentListener on each field is the natural hook: it fires for typing, deleting and pasting alike, whereas a key listener would miss a paste with the mouse. The class already acts as its own ActionListener, so having it implement DocumentListener too keeps to the way it is built. All three callbacks lead to the same updateStatus.

The alternative the code itself suggests is to keep the message boxes and merely swap the two checks, so that length is reported before mismatch. That saves the second round in the "harbour" case, but the answer still comes late and still has to be clicked away. Showing the status line and the boxes together would say the same thing twice. So the boxes for length and mismatch go, and the line takes over their two message texts unchanged, which should keep any existing translations of them in use. The two box titles have no further purpose here.

The acceptance rule itself must not move. Today a pair passes when the strings are equal and are either empty or neither shorter than 8 nor longer than 16. I put exactly that into isAcceptable, with the bounds in MIN_LENGTH and MAX_LENGTH and the range test in hasValidLength. Both the Ok button and actionPerformed ask isAcceptable, so the button cannot offer something that the handler then refuses. The bounds are also spelled out in the length message, which deserves a comment beside the constants.

What the line says needs a different order from the old checks. While the first field is being filled, the confirm field is naturally empty, and complaining about a mismatch then would be noise. So for a non-empty first entry the length comes first. Once the length is good and the confirm field is still empty, the line asks for the password to be typed again. Only when something stands in the confirm field and differs does it report the mismatch. A half-typed confirmation does show as a mismatch until its last character, which is true and goes away by itself.

The empty pair needs its own text. It is a legitimate input that removes the password after an explicit Yes, but nothing beside the fields hints at it. The line therefore opens with a hint that leaving both fields empty removes the password, and Ok is enabled in that state. The prompt that asks for the explicit Yes stays where it is, inside the accepted branch, so removal still takes a deliberate answer.

Take "harbour" in both fields. Under the present lines the strings are equal, not empty, and 7 is less than 8, so a box titled "Invalid Password Length" appears after Ok. Under the new lines the length message stands in the dialog from the first character on, and Ok is disabled all the while. An eighth character in the first field turns the line into a mismatch, because the confirm field still holds seven, and the same character added there blanks the line and enables Ok.

Take "lanterns1" against "lanterns2", both 9 characters. At present the mismatch box comes up and both fields end up empty. With the new lines the mismatch is on the status line, Ok stays disabled, and both entries remain. If the user changes the last character of the confirmation to 1, the line goes blank and Ok becomes available, with nothing else to retype.

Disabling Ok does not cover everything, because Enter in the confirm field reaches the same handler through repeatInput. For a refused pair that route should not simply do nothing, so it moves the focus to the field that most likely needs work and selects its contents. If the first entry has a valid length, that is the confirm field; otherwise it is the first field. This also fits an empty first field with something in the second: an empty string has no valid length, so the user lands in the first field.

The line changes its text all the time, and the dialog should not jump along with it. Calling pack on every keystroke would also undo any resizing by the user. Instead I measure the four texts once while building the window and give the label the width of the widest. Measuring beats assuming that the length message is the longest, since translated texts can come out in any proportion. The label goes into a panel of its own, so it lines up with the other panels in the vertical box rather than following a label's left alignment.

Two of the texts, the removal hint and the request to type the password again, are new to TR.get. Whether a key without a translation falls back to the key itself still has to be checked; if it does not, the two strings need entries in the translation data. Nothing changes in how an accepted value is handed over: password is set, canceled becomes false, and the dialog is disposed, in that order. Cancelling is not touched either.

A test can set the text of the two package-visible fields and look at okButton and statusLabel without showing the dialog, given a display to build it on. It should pin down the lengths 7, 8, 16 and 17 with equal entries, where only 8 and 16 enable Ok, and also the empty pair, an empty first field with a filled second, and a valid first entry with an empty confirmation. One more case should send an action from repeatInput with a mismatched pair, and check that both texts survive and that password is still null.

@@ -3,7 +3,8 @@
  * getPassword resets password and canceled, then blocks in show until actionPerformed disposes the
  * dialog. It returns null unless Ok, or Enter in the confirm field, passed validation. The two
  * entries must match, and must then be either empty, which asks to confirm removing the password,
- * or 8 to 16 characters long.
+ * or 8 to 16 characters long. A status line follows the entries as they are typed, and Ok is enabled
+ * only while the pair would be accepted.
  */
 package com.seltanex.controlcenter;
 
@@ -11,6 +12,7 @@
 import com.seltanex.util.SpringUtilities;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,8 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SpringLayout;
-
-public class NtcipPasswordDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class NtcipPasswordDialog implements ActionListener, DocumentListener {
     /**
      * Written only when validation passes, and read by getPassword after the dialog closes.
      */
@@ -38,6 +42,18 @@
     JPasswordField repeatInput;
 
     JButton okButton, cancelButton;
+    JLabel statusLabel;
+
+    // Both bounds are also spelled out in the text of lengthProblem.
+    static final int MIN_LENGTH = 8;
+    static final int MAX_LENGTH = 16;
+
+    // The texts of the status line.
+    final String removeHint = TR.get("Leave both fields empty to remove the password.");
+    final String lengthProblem =
+        TR.get("The NTCIP/UTMC password must be between 8 and 16 characters.");
+    final String confirmHint = TR.get("Type the password again to confirm it.");
+    final String mismatchProblem = TR.get("Passwords do not match!");
 
     public NtcipPasswordDialog(JFrame parent) {
         createGui(parent);
@@ -54,6 +70,7 @@
 
         JLabel l = new JLabel(TR.get("New Password:"), JLabel.TRAILING);
         JPasswordField t = passwordInput = new JPasswordField(12);
+        t.getDocument().addDocumentListener(this);
         t.addActionListener(this);
         l.setLabelFor(t);
         p.add(l);
@@ -62,6 +79,7 @@
         l = new JLabel(TR.get("Confirm Password:"), JLabel.TRAILING);
         String types[] = {"inet"};
         t = repeatInput = new JPasswordField(12);
+        t.getDocument().addDocumentListener(this);
         t.addActionListener(this);
         l.setLabelFor(t);
         p.add(l);
@@ -69,6 +87,19 @@
 
         // 2 rows of label and field pairs in 2 columns.
         SpringUtilities.makeCompactGrid(p, 2, 2, 6, 6, 6, 6);
+
+        // The fields start empty, so the line starts with the hint for an empty pair. It is as wide
+        // as its widest text, so the dialog keeps its size while the user types.
+        statusLabel = new JLabel(removeHint, JLabel.CENTER);
+        int width = 0;
+        for ( String text : new String[] {removeHint, lengthProblem, confirmHint, mismatchProblem} ) {
+            width = Math.max(width, new JLabel(text).getPreferredSize().width);
+        }
+        statusLabel.setPreferredSize
+            (new Dimension(width, statusLabel.getPreferredSize().height));
+        p = new JPanel();
+        p.add(statusLabel);
+        c.add(p);
 
         p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
@@ -86,6 +117,54 @@
         dialog.pack();
     }
 
+    /**
+     * Lengths are counted in characters: 7 and 17 are rejected, 8 and 16 accepted.
+     */
+    private boolean hasValidLength(String pass) {
+        return pass.length() >= MIN_LENGTH && pass.length() <= MAX_LENGTH;
+    }
+
+    private boolean isAcceptable(String pass, String pass2) {
+        return pass.equals(pass2) && ("".equals(pass) || hasValidLength(pass));
+    }
+
+    /**
+     * The length of the first entry is reported before a mismatch, since the confirm field is still
+     * empty while the first one is being filled.
+     */
+    private void updateStatus() {
+        String pass = passwordInput.getText();
+        String pass2 = repeatInput.getText();
+        okButton.setEnabled(isAcceptable(pass, pass2));
+
+        if ( "".equals(pass) && "".equals(pass2) ) {
+            statusLabel.setText(removeHint);
+        } else if ( !"".equals(pass) && !hasValidLength(pass) ) {
+            statusLabel.setText(lengthProblem);
+        } else if ( "".equals(pass2) ) {
+            statusLabel.setText(confirmHint);
+        } else if ( !pass.equals(pass2) ) {
+            statusLabel.setText(mismatchProblem);
+        } else {
+            statusLabel.setText("");
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent ev) {
+        updateStatus();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent ev) {
+        updateStatus();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent ev) {
+        updateStatus();
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
@@ -93,7 +172,7 @@
         if ( source == okButton || source == repeatInput ) {
             String pass = passwordInput.getText();
             String pass2 = repeatInput.getText();
-            if ( pass.equals(pass2) ) {
+            if ( isAcceptable(pass, pass2) ) {
                 if ( "".equals(pass) ) {
                     // An empty pair needs an explicit Yes; No, or closing the prompt, returns with
                     // the dialog still open.
@@ -106,29 +185,17 @@
                     if ( result != JOptionPane.YES_OPTION ) {
                         return;
                     }
-                } else if ( pass.length() < 8 || pass.length() > 16 ) {
-                    // Lengths are counted in characters: 7 and 17 are rejected, 8 and 16 accepted,
-                    // and the dialog stays open after the message.
-                    JOptionPane.showMessageDialog
-                        (dialog, 
-                         TR.get("The NTCIP/UTMC password must be between 8 and 16 characters."),
-                         TR.get("Invalid Password Length"),
-                         JOptionPane.ERROR_MESSAGE);
-                    return;
                 }
                 // Stored before dispose so getPassword can read it once show returns.
                 password = pass;
                 canceled = false;
                 dialog.dispose();
             } else {
-                JOptionPane.showMessageDialog
-                    (dialog, 
-                     TR.get("Passwords do not match!"),
-                     TR.get("Passwords no not match!"),
-                     JOptionPane.ERROR_MESSAGE);
-                // Both fields are cleared on a mismatch, so the user has to type both again.
-                passwordInput.setText("");
-                repeatInput.setText("");
+                // Reached by Enter in the confirm field, since Ok is disabled for such a pair. Both
+                // entries stay, and the status line already says what is wrong.
+                JPasswordField wrong = hasValidLength(pass) ? repeatInput : passwordInput;
+                wrong.requestFocusInWindow();
+                wrong.selectAll();
             }
         }
         if ( source == passwordInput ) {
